There is no way to get an assistant answer out of the knowledge-base chat. Long-pressing an answer does nothing, so anyone who wants to paste a reply into an email or a note has to retype it. A long press on a finished assistant answer should copy the text as shown, without the Markdown markers, to the clipboard. The host screen should be able to confirm the copy, but existing hosts must keep working without changes. Answers that are still streaming, user messages and dividers should not be copied.

Today the adapter binds the content TextView of an assistant row in three states: a waiting indicator, streamed plain text appended piece by piece, and finally Markdown parsed by Markwon and applied with setParsedMarkdown. Nothing in `convert` attaches any touch handling to `content` beyond what Markwon probably installs for links. A long press on the answer therefore does nothing, and there is no route for the host to find out that the user wants the answer text.

The natural place to wire the gesture is the block where the ContentBinding tag is first created. That block already exists so that the layout-change listener is attached once per view and never stacked on recycling. A long-click listener set there has the same property. Because the view is recycled across messages, the listener must not capture `item` or the local `binding`. Instead it reads the tag when the press happens. The binding's `message` field is reset to the current item whenever the view is rebound to a different object, so the press always refers to the message the row shows right now.

I copy the TextView's current text rather than `item.text`. Once the Markdown render has landed, the view holds the Spanned from `markwon.toMarkdown`, so the copied string is the rendered prose without asterisks or link syntax, which is what a reader expects. Before the render arrives, the view holds the plain `visibleText` that convert puts there meanwhile. Copying that is still reasonable because it is exactly what is on screen. Copying `item.text` would hand out raw Markdown and, depending on what `KnowledgebaseAnswerDisplay.visible` strips, probably text the user never saw.

The copy is refused, by returning false so the press is not consumed, in several cases: when the adapter is released, when there is no binding or message, when the row is not type 2, when the answer is not `finalDisplay`, and when the shown text is empty. Streaming answers are refused on purpose, because a partial answer is easy to copy by accident mid-stream. A user-message or divider row keeps its own content view hidden, so this check is mostly defensive, but it costs nothing. If the clipboard service comes back null, the method also declines instead of throwing.

For the confirmation, I considered having the adapter show a toast itself. But the adapter has no user-facing strings and leaves every visible reaction to the host through Listener. So I add a callback to Listener that fires after a successful copy. The activity builds an anonymous Listener, and adding an abstract method would break that class. I therefore make the new method a default with an empty body. The file already relies on lambdas, so the build targets Java 8 and probably desugars default methods as well. Existing hosts compile and behave as before, except that long press now copies.

The clipboard work uses ClipboardManager and ClipData from the Android framework, obtained through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. `mContext` is already used in `convert` for inflating citation rows. That means two new imports from android.content, next to the existing Context import. The clip label is a fixed internal string that users do not normally see.

Take a final answer whose `item.text` is "**Hi** there". After the render, the view shows "Hi there" with bold on the first word. Today a long press on it does nothing and returns nothing. With the change, the clipboard receives "Hi there", the listener's new callback runs with that message, and the press is consumed. Now take a streaming answer that currently shows "Hel" with `finalDisplay` false. Today nothing happens, and after the change nothing happens either: the handler returns false and the clipboard is untouched.

A test should pin down four things. A final answer copies the rendered text and triggers the callback exactly once. A streaming answer and an empty final answer leave the clipboard alone and return false. A recycled view rebound from message A to message B copies B's text and reports B. After `release()`, a long press is ignored. The existing streaming-append, Markdown caching and citation behaviour is untouched, because no branch of the bind logic changes.

@@ -9,6 +9,8 @@
  */
 package com.tortelin.consultant.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -55,6 +57,13 @@
         void openLink(String link);
 
         void onAnswerLayoutChanged();
+
+        /**
+         * Called after a long press has copied a final answer to the clipboard, so the host can
+         * confirm it. Hosts that need no confirmation can leave this empty default in place.
+         */
+        default void onAnswerCopied(KnowledgebaseChatMessage message) {
+        }
     }
 
     /**
@@ -149,6 +158,9 @@
         if (binding == null) {
             binding = new ContentBinding();
             content.setTag(binding);
+            // A long press copies the answer. The tag is read at press time, so a recycled view
+            // copies the message it currently shows.
+            content.setOnLongClickListener(view -> copyAnswer((TextView) view));
             // Added only when the tag is first created, so a recycled view never stacks duplicate
             // listeners. Changes that keep the height the same are ignored.
             helper.itemView.addOnLayoutChangeListener((view, left, top, right, bottom,
@@ -349,6 +361,30 @@
         });
     }
 
+    /**
+     * Copies the text shown for a final assistant answer, as rendered rather than as raw Markdown.
+     * Returns false, leaving the press unhandled, for other rows and for streaming or empty answers.
+     */
+    private boolean copyAnswer(TextView content) {
+        ContentBinding binding = (ContentBinding) content.getTag();
+        KnowledgebaseChatMessage message = binding == null ? null : binding.message;
+        if (released || message == null || message.type != 2 || !message.finalDisplay) {
+            return false;
+        }
+        CharSequence text = content.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("answer", text.toString()));
+        listener.onAnswerCopied(message);
+        return true;
+    }
+
     private boolean sameCitations(List<KnowledgebaseSessionState.Citation> first,
                                   List<KnowledgebaseSessionState.Citation> second) {
         // first is the tag snapshot and is null before the first build, which counts as different.
